The privacy page screen misreports how its page loaded. One missing image or script is enough to trigger the error state on a page that is otherwise fine, while a page that really fails is reported as complete as soon as loading ends. The error state should appear only when the page itself fails, and should stay once that load finishes, so users aren't asked to confirm text they never saw.

Two callbacks in MyWebViewClient disagree about what a failed load is. onReceivedHttpError calls showError for every HTTP error it is told about and never asks which request failed, although WebView reports errors for images, scripts, icons and frames there too. onPageFinished then calls showComplete unconditionally, and the present comment admits this includes failed loads. So the error state is raised too easily and then taken back even when it was deserved. I infer from their names that showError and showComplete switch between an error view and the content; that still has to be checked in the base class.

The request passed to onReceivedHttpError can say whether it is for the main frame, so I let only those failures raise the error state. The four-argument onReceivedError carries no request object; as the older form of the callback it is, as far as I know, delivered for the main page only, so I treat every call to it as a page failure, as today. Both set a pageFailed field, which onPageFinished consults before it reports completion. The status code is still logged for every HTTP error, because a missing sub-resource remains useful to see in the log.

The delicate part is when to clear the field. Resetting it in onPageStarted looks natural, but I don't want to rely on that callback always preceding the HTTP error, since the status may be known before the start is announced; a late reset would wipe out a real failure. Clearing it in onPageFinished works in either order: the finish that belongs to the failed load uses up the mark, and the next load that succeeds calls showComplete. The cost is that a failure whose finish never arrives would suppress one later completion. I accept that, because a failed load normally still ends with a finish callback. The field lives in the client because nothing outside it needs to know.

Take a page that answers 200 but refers to an icon that answers 404. Under the present lines showError runs for the icon, and the screen recovers only if the finish comes afterwards; an icon that fails after the finish leaves the error state up over a readable page. Under the new lines the icon only produces the log entry 404, and the finish calls showComplete. Now take a page that itself answers 500. At present showError runs and onPageFinished follows it with showComplete, so the failure is covered up. With the change pageFailed becomes true, the finish hides the progress bar and clears the field, and the error state stays.

A test should drive the client callbacks directly: a sub-resource error followed by a finish must end complete, a main-frame HTTP error or an onReceivedError followed by a finish must end in error, and a second, clean finish after either must end complete. It is also worth pinning that the progress bar disappears in the failed case.

@@ -278,16 +278,27 @@
 
 	private class MyWebViewClient extends WebViewClient {
 
+		/**
+		 * Set when the page itself fails to load and cleared by the onPageFinished call that ends
+		 * that load. It is not reset when a page starts, because an HTTP error may be reported
+		 * before the start callback.
+		 */
+		private boolean pageFailed = false;
+
 		@Override
 		public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-			// Both HTTP and load errors call showError, while every finished load, including a
-			// failed one, still calls showComplete in onPageFinished.
-			showError();
+			// Images, scripts and frames report their errors here too; the page stays readable
+			// without them, so only a failure of the main page shows the error state.
+			if (webResourceRequest.isForMainFrame()) {
+				pageFailed = true;
+				showError();
+			}
 			LogUtils.i("WebConfirmActivity::onReceivedHttpError：" + webResourceResponse.getStatusCode());
 		}
 
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+			pageFailed = true;
 			showError();
 		}
 
@@ -300,7 +311,13 @@
 		public void onPageFinished(WebView webView, String url) {
 			LogUtils.i("WebConfirmActivity::onPageFinished");
 			mProgressBar.setVisibility(View.GONE);
-			showComplete();
+			// A failed load finishes as well; its error state must stay on screen. The mark is used
+			// up here so that the next successful load is shown normally.
+			if (pageFailed) {
+				pageFailed = false;
+			} else {
+				showComplete();
+			}
 		}
 
 		@Override
